The change-password screen only checks that each of its three fields is filled in. If the new password and the repeated password differ, or the new password is the same as the old one, the request still goes to the server. The user then waits for a round trip only to get an error that the app could have caught itself. Please catch both mistakes on the screen before anything is sent, with a clear message for each. After any input error, the cursor should land in the field that needs fixing so the user can correct it straight away.

Today the commit click reads the old, new and repeated passwords as typed. It runs `CheckUtils.checkEmpty` on each in field order and returns at the first empty one, showing "请输入原密码", "请输入新密码" or "请重复新密码". Otherwise it calls `mResetPasswordPresenter.resetPassword(oldPassword, newPassword, repeatPassword)`. The comment above the checks says so outright: nothing compares the new and repeated values. Two cases a user can easily cause therefore reach the presenter unfiltered. One is a typo in the repeat field. The other is entering the current password again as the new one. Both can only be rejected remotely and come back through `resetPasswordError`.

The cause is simply that the screen stops at emptiness and never compares the values. The repeat field exists only to catch typing slips, and comparing two strings already in hand costs nothing. The check belongs right after the emptiness checks, in the same style: show a message and return.

I also want the error to point somewhere. The form has three nearly identical password fields. A toast-style message on its own leaves the user to work out which field it refers to, and the focus often stays on whatever was last typed. I add a small private helper, `showInputError`, that calls `showError` with the message and then calls `requestFocus()` on the offending field. It takes a plain `View`, so it needs no new import and makes no assumption about the concrete type of the binding fields. `requestFocus` is defined on `View`, so it works whatever kind of text field each one is. The three existing empty-field branches use it too, so every input error behaves the same way. Their messages do not change.

Order matters. The emptiness checks stay first, as they are. Then comes the mismatch check: `newPassword.equals(repeatPassword)` false gives "两次输入的新密码不一致" and focuses `etRepeatPassword`, because the repeat field is the one meant to be corrected. Only after that comes the same-as-old check, which gives "新密码不能与原密码相同" and focuses `etNewPassword`. If the check order were reversed, someone who mistyped the repeat of an unchanged password would be told to pick a new one first, which is the less useful message. The comparisons use the raw strings, just as the values are sent. So "abc 1" and "abc1" count as different, which matches what the server would receive.

I considered leaving the mismatch to the server, since `repeatPassword` is still passed along. That is why I keep passing all three values unchanged. The presenter contract stays as it is, and the server can still apply its own rules. This is an extra early filter, not a replacement. I deliberately add no length or character rules. Those are the server's policy, and guessing them here could reject passwords the server accepts.

Two examples. With old "abc123", new "newpass1" and repeat "newpass2", the present code calls the presenter with all three values. The new code shows "两次输入的新密码不一致", moves focus to the repeat field and makes no call. With old "abc123", new "abc123" and repeat "abc123", the present code again sends the request. The new code shows "新密码不能与原密码相同", focuses the new-password field and stops. With old "abc123" and new and repeat both "xyz789", both versions call the presenter with the same three strings.

Comments must follow the behaviour. The inline comment that says no check compares the new and repeated passwords becomes false, so I rewrite it to describe the two comparisons and their order. The file's header comment says the click stops only at the first empty field. I extend it to mention the mismatch and same-as-old checks and the focus move. The success and error callbacks from the presenter are untouched.

A test should pin down several things. A mismatched repeat never reaches `resetPassword`, shows the mismatch text and focuses the repeat field. An unchanged password is rejected with its own text and focuses the new-password field. When both problems exist at once (new equals old but repeat differs), the mismatch message wins. An empty field still produces exactly the old message, now with focus on that field. Valid input still calls the presenter with the three typed values.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. The commit click reads the three fields, stops at
- * the first empty one with an error, and otherwise passes all three to ResetPasswordPresenter. The
+ * the first empty one with an error, then stops if the repeated password differs from the new one
+ * or the new one equals the old one. Each input error moves focus to the field to fix. Otherwise
+ * all three go to ResetPasswordPresenter. The
  * presenter answers through resetPasswordSuccess or resetPasswordError. On success the local
  * session is ended, the login screen opens and this screen closes, with a message asking the user
  * to log in again.
@@ -73,20 +75,31 @@
                 String newPassword = mBinding.etNewPassword.getText().toString();
                 String repeatPassword = mBinding.etRepeatPassword.getText().toString();
                 // The checks run in field order and return at the first empty field, so only one
-                // error shows at a time. No check here compares the new and repeated passwords;
-                // all three values go to the presenter as typed.
+                // error shows at a time. Then the repeated password must match the new one, and
+                // the new one must differ from the old one. Each error focuses the field to fix;
+                // all three values still go to the presenter as typed.
                 if (CheckUtils.checkEmpty(oldPassword)) {
-                    showError("请输入原密码");
+                    showInputError(mBinding.etOldPassword, "请输入原密码");
                     return;
                 }
 
                 if (CheckUtils.checkEmpty(newPassword)) {
-                    showError("请输入新密码");
+                    showInputError(mBinding.etNewPassword, "请输入新密码");
                     return;
                 }
 
                 if (CheckUtils.checkEmpty(repeatPassword)) {
-                    showError("请重复新密码");
+                    showInputError(mBinding.etRepeatPassword, "请重复新密码");
+                    return;
+                }
+
+                if (!newPassword.equals(repeatPassword)) {
+                    showInputError(mBinding.etRepeatPassword, "两次输入的新密码不一致");
+                    return;
+                }
+
+                if (newPassword.equals(oldPassword)) {
+                    showInputError(mBinding.etNewPassword, "新密码不能与原密码相同");
                     return;
                 }
 
@@ -109,4 +122,12 @@
     public void resetPasswordError(String e) {
         showError(e);
     }
+
+    /**
+     * 显示输入错误并把焦点移到需要修改的输入框
+     */
+    private void showInputError(View field, String message) {
+        showError(message);
+        field.requestFocus();
+    }
 }
